The family-battle requests are hard to work on as a set. Some sit together near the start of FamilyRequests, while the rest are scattered among the membership, box and role requests. Each one also builds its own parameter map, some read-only and some mutable, and spells out the family id entry again. Please bring all ten family-battle requests together and have them built in one consistent way, so that a battle request can be found, compared and extended easily. Every method name, signature, request name, parameter key, value type and key order must stay as it is today.

The family-battle part of FamilyRequests consists of ten methods that do nearly the same thing. Each one takes a family id, puts it under "_familyID", adds zero or more further entries, and passes the map to PpcpBridge.requestWithParams under a fixed request name. The only part that really differs is the request name and the further entries. The present code repeats the common part in every method, so a reader has to compare ten map literals to see that they agree.

The repetition also hides small differences that have no apparent reason. applyFamilyBattle, queryFamilyBattleRecordList and startFamilyBattleSolneRo use mapOf, while queryFamilyBattlePhase and queryFamilyBattleRoom use mutableMapOf, although none of these five changes the map afterwards. Only endFamilyBattleSolneRo needs a mutable map, because it adds "_reason" in an apply block after construction.

One of these differences goes beyond style. On the JVM, mapOf with a single pair returns a singleton map that rejects writes, whereas mapOf with two pairs returns a LinkedHashMap. So startFamilyBattleSolneRo hands the bridge a map that cannot be written to, and queryFamilyBattlePhase, with the same single entry, hands it one that can. The bridge probably only reads the map, since both forms are passed to it today, but I prefer that battle requests do not differ in this by accident.

The second problem is location. dealFamilyBattleApply sits just before the method that handles family invitations, queryBattleableFamilyList sits just before the family box request, searchBattleableFamilyList sits before the member role setter, and startFamilyBattleSolneRo comes after that setter. Starting and ending the same battle are therefore far apart, and so are receiving a battle application and dealing with it.

I solve both with one private function, sendBattleRequest. It takes the request name, the family id and an optional lambda with MutableMap<String, Any> as its receiver. It creates a mutable map that already contains "_familyID", runs the lambda on it, and calls PpcpBridge.requestWithParams once. A method that sends only the family id becomes a single call, and the other methods show just the entries that are particular to them.

A vararg of pairs would be the obvious alternative, because it looks closest to the present map literals. It works for nine of the ten methods but fits endFamilyBattleSolneRo badly. That method leaves "_reason" out for SolneRoEndReason.Normal, so it would need a separate list and a spread, or a null that is filtered out later. With a lambda, the existing if statement and its put call move over unchanged, and all ten methods share one form.

Key order deserves care even though a JSON-like request probably does not depend on it. In all ten battle methods "_familyID" is the first entry today, and mutableMapOf keeps insertion order. Putting the family id in before the lambda runs therefore gives the same iteration order as now. This is also why I limit the function to battle requests and do not stretch it over every method in the object: requests outside this group keep building their own maps, as setFamilyMemberRole does.

A simple example is applyFamilyBattle(3, 9). Today it sends "applyFamilyBattle" with _familyID = 3 and _peerFamilyID = 9. Under the new code sendBattleRequest starts the map with _familyID = 3, the lambda puts _peerFamilyID = 9, and the same request name goes out with the same two entries in the same order. The parameter of that method is spelled familyId, so I pass that variable and leave the signature alone, because a Kotlin caller could be using the name.

The case with most to lose is endFamilyBattleSolneRo. With family id 7, game id 42L and SolneRoEndReason.Normal, the present map has exactly three keys, _familyID, _gameID and _rounds, and no _reason. The new lambda puts _gameID and _rounds after the family id and skips the if body, so the three keys are the same. With any other reason, the fourth key _reason carries reason.field, again as the last entry. The jsonArray variable is built before the request and is passed on as it is.

Value types have to survive as well. The map is typed String to Any in the new function, so an Int is boxed as an Integer and a Long as a Long, just as in the present literals. queryFamilyBattleRecordList and queryBattleableFamilyList still send "_lastSeq" as a Long, and dealFamilyBattleApply still sends "_opType" as an Int. The map type is the one that endFamilyBattleSolneRo already passes to the bridge, so it is known to be accepted there.

For the layout, I put startFamilyBattleSolneRo directly after applyFamilyBattle and before endFamilyBattleSolneRo, which follows the course of a battle. dealFamilyBattleApply goes right after queryRecvApplyFamilyBattleList, since one lists the applications and the other answers them. The two methods that look for opponents, queryBattleableFamilyList and searchBattleableFamilyList, follow, and the private function closes the group. The order of members in an object has no effect on callers, and all moved methods keep @JvmStatic.

Existing callers need no change. SolneRoApi passes four positional arguments to endFamilyBattleSolneRo, and FamilyTransactionRequest calls applyFamilyBattle with two and dealFamilyBattleApply with three; those calls compile and resolve exactly as before. The new function is private, so it adds nothing to what other files can use.

A few comments have to follow the code. The remark in applyFamilyBattle about a read-only map and the one in endFamilyBattleSolneRo about a map typed String to Any would both be wrong or pointless, so they go. The remark about map keys in queryRecvApplyFamilyBattleList loses its subject, since no map is left in that method. The comment in dealFamilyBattleApply says "the same" key, which leans on its old neighbours, so it now names dealFamilyApply, where the key carries a Byte. The header gains a short statement of how battle requests are built.

A test should replace the bridge with a recorder, if the project has a way to do that, and pin down the request name and the ordered entries for each of the ten methods. The most useful cases are startFamilyBattleSolneRo with only the family id, dealFamilyBattleApply with three entries, and endFamilyBattleSolneRo once with SolneRoEndReason.Normal and once with another reason. The assertion for Normal should check that "_reason" is absent from the map, not merely null. Comparing value classes too would catch a Long that turns into an Int.

@@ -4,6 +4,9 @@
  * or takes a callback. The only one that transforms its input is endFamilyBattleSolneRo: it turns
  * its round objects into a JSONArray and adds an end reason only for abnormal endings. List
  * queries page by passing back the last sequence or id from the previous response.
+ *
+ * The family-battle requests are grouped together and all go through sendBattleRequest, which
+ * supplies the "_familyID" entry. The other requests build their own parameter maps.
  */
 package request
 
@@ -24,11 +27,18 @@
      */
     @JvmStatic
     fun applyFamilyBattle(familyId: Int, peerFamilyID: Int) {
-        // The map is read-only here because no entries are added after it is built.
-        PpcpBridge.requestWithParams("applyFamilyBattle", mapOf(
-            "_familyID" to familyId,
-            "_peerFamilyID" to peerFamilyID
-        ))
+        sendBattleRequest("applyFamilyBattle", familyId) { put("_peerFamilyID", peerFamilyID) }
+    }
+
+    /**
+     * 在房间内开始家族PK打地鼠
+     * @param familyID familyID
+     */
+    @JvmStatic
+    fun startFamilyBattleSolneRo(familyID: Int) {
+        // Only the family id is sent. The game id that endFamilyBattleSolneRo later needs is not
+        // produced by this method.
+        sendBattleRequest("startFamilyBattleSolneRo", familyID)
     }
 
     /**
@@ -55,22 +65,15 @@
             }
         }
 
-        // This map is mutable and typed String to Any so that "_reason" can be added after
-        // construction alongside the Int, Long and JSONArray values.
-        PpcpBridge.requestWithParams(
-            "endFamilyBattleSolneRo",
-            mutableMapOf<String, Any>(
-                "_familyID" to familyID,
-                "_gameID" to gameId,
-                "_rounds" to jsonArray
-            ).apply {
-                // For SolneRoEndReason.Normal the "_reason" key is left out entirely rather than
-                // sent with a value. Any other reason sends its field.
-                if (reason != SolneRoEndReason.Normal) {
-                    put("_reason", reason.field)
-                }
+        sendBattleRequest("endFamilyBattleSolneRo", familyID) {
+            put("_gameID", gameId)
+            put("_rounds", jsonArray)
+            // For SolneRoEndReason.Normal the "_reason" key is left out entirely rather than
+            // sent with a value. Any other reason sends its field.
+            if (reason != SolneRoEndReason.Normal) {
+                put("_reason", reason.field)
             }
-        )
+        }
     }
 
     /**
@@ -78,9 +81,7 @@
      */
     @JvmStatic
     fun queryFamilyBattlePhase(familyID: Int) {
-        PpcpBridge.requestWithParams("queryFamilyBattlePhase", mutableMapOf(
-            "_familyID" to familyID
-        ))
+        sendBattleRequest("queryFamilyBattlePhase", familyID)
     }
 
     /**
@@ -91,12 +92,7 @@
     fun queryFamilyBattleRecordList(familyID: Int, lastSeq: Long) {
         // lastSeq is a Long cursor taken from the previous response of this same query and sent as
         // "_lastSeq".
-        PpcpBridge.requestWithParams(
-            "queryFamilyBattleRecordList", mapOf(
-                "_familyID" to familyID,
-                "_lastSeq" to lastSeq
-            )
-        )
+        sendBattleRequest("queryFamilyBattleRecordList", familyID) { put("_lastSeq", lastSeq) }
     }
 
     /**
@@ -104,11 +100,7 @@
      */
     @JvmStatic
     fun queryFamilyBattleRoom(familyID: Int) {
-        PpcpBridge.requestWithParams(
-            "queryFamilyBattleRoom", mutableMapOf(
-                "_familyID" to familyID
-            )
-        )
+        sendBattleRequest("queryFamilyBattleRoom", familyID)
     }
 
     /**
@@ -116,12 +108,64 @@
      */
     @JvmStatic
     fun queryRecvApplyFamilyBattleList(familyID: Int) {
-        // Only the family id is sent. The map keys here match the parameter name exactly.
-        PpcpBridge.requestWithParams(
-            "queryRecvApplyFamilyBattleList", mutableMapOf(
-                "_familyID" to familyID
-            )
-        )
+        // Only the family id is sent.
+        sendBattleRequest("queryRecvApplyFamilyBattleList", familyID)
+    }
+
+    /**
+     * 处理家族PK申请
+     * @param familyID familyId
+     * @param peerFamilyID peerFamilyId
+     * @param opType 操作类型
+     */
+    @JvmStatic
+    fun dealFamilyBattleApply(
+        familyID: Int, peerFamilyID: Int, opType: Int
+    ) {
+        // "_opType" carries an Int here, while dealFamilyApply sends a Byte under the same key.
+        sendBattleRequest("dealFamilyBattleApply", familyID) {
+            put("_peerFamilyID", peerFamilyID)
+            put("_opType", opType)
+        }
+    }
+
+    /**
+     * @param familyID familyID
+     * @param lastSeq 上次返回的lastSeq
+     */
+    @JvmStatic
+    fun queryBattleableFamilyList(familyID: Int, lastSeq: Long) {
+        // Pages through battleable families using the lastSeq from the previous response, like
+        // queryFamilyBattleRecordList.
+        sendBattleRequest("queryBattleableFamilyList", familyID) { put("_lastSeq", lastSeq) }
+    }
+
+    /**
+     * 搜索可PK的家族
+     * @param familyID familyID
+     * @param keywords 搜索关键字
+     */
+    @JvmStatic
+    fun searchBattleableFamilyList(familyID: Int, keywords: String) {
+        // The keywords parameter is sent under the key "_searchName".
+        sendBattleRequest("searchBattleableFamilyList", familyID) { put("_searchName", keywords) }
+    }
+
+    /**
+     * 发送家族PK相关请求
+     * @param name 请求名称
+     * @param familyID familyID
+     * @param addParams 添加familyID以外的参数
+     */
+    private fun sendBattleRequest(
+        name: String,
+        familyID: Int,
+        addParams: MutableMap<String, Any>.() -> Unit = {}
+    ) {
+        // "_familyID" is always the first entry. addParams appends the others in its own order.
+        val params = mutableMapOf<String, Any>("_familyID" to familyID)
+        params.addParams()
+        PpcpBridge.requestWithParams(name, params)
     }
 
     /**
@@ -210,26 +254,6 @@
                 "_userName" to userName,
                 "_peerID" to peerID,
                 "_peerName" to peerName,
-                "_opType" to opType
-            )
-        )
-    }
-
-    /**
-     * 处理家族PK申请
-     * @param familyID familyId
-     * @param peerFamilyID peerFamilyId
-     * @param opType 操作类型
-     */
-    @JvmStatic
-    fun dealFamilyBattleApply(
-        familyID: Int, peerFamilyID: Int, opType: Int
-    ) {
-        // The same "_opType" key carries an Int here, together with both family ids.
-        PpcpBridge.requestWithParams(
-            "dealFamilyBattleApply", mapOf(
-                "_familyID" to familyID,
-                "_peerFamilyID" to peerFamilyID,
                 "_opType" to opType
             )
         )
@@ -476,22 +500,6 @@
     }
 
     /**
-     * @param familyID familyID
-     * @param lastSeq 上次返回的lastSeq
-     */
-    @JvmStatic
-    fun queryBattleableFamilyList(familyID: Int, lastSeq: Long) {
-        // Pages through battleable families using the lastSeq from the previous response, like
-        // queryFamilyBattleRecordList.
-        PpcpBridge.requestWithParams(
-            "queryBattleableFamilyList", mapOf(
-                "_familyID" to familyID,
-                "_lastSeq" to lastSeq
-            )
-        )
-    }
-
-    /**
      * 家族宝箱开箱请求
      */
     fun openFamilyBox(weekCombatPoints: Int, userName: String, familyID: Int) {
@@ -505,22 +513,6 @@
     }
 
     /**
-     * 搜索可PK的家族
-     * @param familyID familyID
-     * @param keywords 搜索关键字
-     */
-    @JvmStatic
-    fun searchBattleableFamilyList(familyID: Int, keywords: String) {
-        // The keywords parameter is sent under the key "_searchName".
-        PpcpBridge.requestWithParams(
-            "searchBattleableFamilyList", mapOf(
-                "_familyID" to familyID,
-                "_searchName" to keywords
-            )
-        )
-    }
-
-    /**
      * 设置家族成员角色
      * @param familyID familyID
      * @param memberID 成员ID
@@ -537,19 +529,4 @@
             )
         )
     }
-
-    /**
-     * 在房间内开始家族PK打地鼠
-     * @param familyID familyID
-     */
-    @JvmStatic
-    fun startFamilyBattleSolneRo(familyID: Int) {
-        // Only the family id is sent. The game id that endFamilyBattleSolneRo later needs is not
-        // produced by this method.
-        PpcpBridge.requestWithParams(
-            "startFamilyBattleSolneRo", mapOf(
-                "_familyID" to familyID
-            )
-        )
-    }
 }
